Every paged list built on the shared fragment base is tied to a page size of 10. The load-more threshold and the page number passed to `loadMoreDate` both assume 10 items per page.

A screen whose backend returns 20 items per page asks for the wrong next page. After 40 items it asks for page 5 instead of 3, and it cannot fix this without copying the paging logic.

Each fragment should be able to declare its own page size. The adapter setup, the next-page number and a refresh should then all follow that size. Fragments that declare nothing should behave exactly as they do today.

The base fragment holds a single private constant, `PAGE_SIZE = 10`. It uses that constant in three ways. It passes it to `openLoadMore` when the recycler view is set up. It divides by it in the load-more listener to work out the next page number, as `mBaseAdapter.getItemCount() / PAGE_SIZE + 1`. And it passes it again to `openLoadMore` in `refreshData`. Since the constant is private and static, no subclass can see it or change it.

That fixed value is the whole problem. The page number sent to `loadMoreDate` is only right if the server really returns 10 items per page. Take a fragment whose endpoint pages by 20. After the first two pages the adapter holds 40 items, and the listener computes 40 / 10 + 1 = 5 when the correct next page is 3. The same goes for the adapter: `openLoadMore(PAGE_SIZE, true)` probably uses the size to decide when a page counts as full. So a size that differs from the real page makes the footer behave wrongly too.

I want a protected method, `getPageSize()`, that returns the default of 10, and subclasses may override it. This follows the pattern the class already uses for `createPresenter` and `loadMoreDate`: subclasses customise the base by overriding protected members. Because the method is protected, a subclass can also read it when it builds its request. The size sent to the server and the size used to work out page numbers can then come from one place, not from two literals that drift apart.

I considered some other ways to do this. One is an extra page-size parameter on `initCommonRecyclerView` and `initGridRecyclerView`. Existing calls such as `initCommonRecyclerView(createAdapter(), null)` and `initGridRecyclerView(createAdapter(), new GridDivider(getActivity()), 3)` would then need overloads to keep compiling. The value would also have to be stored so that `refreshData` could reuse it, which adds state and duplicates the two init methods. Another way is a protected setter, but that makes the result depend on when it is called relative to `initRecyclerView`. An overridable getter has neither problem: it has no order dependency, keeps no extra field, and leaves every current signature unchanged.

Some care is needed around the divisor. If a subclass returns 0, the page calculation divides by zero inside the load-more callback and the fragment crashes. A negative value would give nonsense page numbers and a nonsense load-more threshold. So the base class will not use `getPageSize()` directly. A small private helper, `resolvePageSize()`, calls the getter and falls back to the default of 10 when the value is not positive. Every internal use goes through that helper, so the adapter setup, the page calculation and the refresh always agree on one valid number.

I keep the constant with its value of 10 as the default and relabel its comment as the default page size, because that is now its role. Nothing outside the class could reference it, since it is private, so keeping it cannot break anyone.

The three places that read `PAGE_SIZE` all switch to `resolvePageSize()`. In `initRecyclerView` that means the `openLoadMore` call and the expression inside `onLoadMoreRequested`. In `refreshData` it means the reopen call. The English comment in the listener gives the worked example "20 items gives 20 / 10 + 1 = 3". I keep the example but say that it is for the default page size, so the comment stays true when a subclass overrides the size. The comment in `refreshData` should also say that load more reopens with the current page size.

The javadoc of `loadMoreDate` describes `nextPage` as the page number, with `Integer.MIN_VALUE` after the last page. It should now also say that the number is counted in pages of `getPageSize()` items. Overriding the size changes what page number a subclass receives, and a subclass author needs to know that. The `Integer.MIN_VALUE` sentinel and the `mIsLastPage` flag are not affected.

Here is the behaviour for fragments that override nothing, which is every current subclass. `getPageSize()` returns 10 and `resolvePageSize()` returns 10. After 20 items, `openLoadMore` receives 10 as before and the listener computes 20 / 10 + 1 = 3 as before. `refreshData` reopens with 10 as before. Callers that use `super.refreshData()` and `super.loadMoreDate(nextPage)` see identical values.

A fragment that overrides the getter to return 20 gets `openLoadMore(20, true)`. With 40 items it gets `loadMoreDate(3)` instead of 5. A fragment that returns 0 by mistake gets the default of 10 and does not crash.

One limitation remains. The page number is still derived from `getItemCount()`, so it assumes every page except possibly the last is full. That assumption exists today with a fixed size of 10, and the change neither fixes nor worsens it. The page size only has to match what the server sends.

A test should check several cases. A subclass with no override must still call `loadMoreDate` with 3 when the adapter holds 20 items. A subclass returning 20 must get 3 when the adapter holds 40. A subclass returning 0 or a negative number must fall back to 10 without throwing. After `notifyDataSetChanged(true, …)`, the next request must still be `Integer.MIN_VALUE` whatever the page size. After `refreshData`, paging must restart with the overridden size.

@@ -15,7 +15,7 @@
 public abstract class BaseMvpFragment<P extends BasePresenter> extends BaseFragment {
     //登录失效
     public static final int CODE_TOKEN_INVALID = 1001;
-    //每页条数
+    //默认每页条数
     private static final int PAGE_SIZE = 10;
 
     protected P mvpPresenter;
@@ -29,6 +29,23 @@
     }
 
     protected abstract P createPresenter();
+
+    /**
+     * 每页条数，子类可重写以使用不同的分页大小
+     * 必须与接口请求时使用的每页条数一致，否则下一页页码会计算错误
+     *
+     * @return 每页条数，小于等于0时使用默认值
+     */
+    protected int getPageSize() {
+        return PAGE_SIZE;
+    }
+
+    // Falls back to the default when a subclass returns a size that is not positive, so the page
+    // calculation never divides by zero.
+    private int resolvePageSize() {
+        int pageSize = getPageSize();
+        return pageSize > 0 ? pageSize : PAGE_SIZE;
+    }
 
     //列表
     protected void initCommonRecyclerView(BaseQuickAdapter adapter, RecyclerView.ItemDecoration decoration) {
@@ -50,14 +67,15 @@
             recyclerView.addItemDecoration(decoration);
         }
         mBaseAdapter = adapter;
-        adapter.openLoadMore(PAGE_SIZE, true);
+        adapter.openLoadMore(resolvePageSize(), true);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The next page number comes from the item count. For example, 20 items gives 20 /
-                // 10 + 1 = 3. After the last page, Integer.MIN_VALUE is passed instead.
+                // The next page number comes from the item count and the page size. For example,
+                // with the default page size, 20 items gives 20 / 10 + 1 = 3. After the last page,
+                // Integer.MIN_VALUE is passed instead.
                 loadMoreDate(mIsLastPage ? Integer.MIN_VALUE
-                        : mBaseAdapter.getItemCount() / PAGE_SIZE + 1);
+                        : mBaseAdapter.getItemCount() / resolvePageSize() + 1);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -79,17 +97,18 @@
     /**
      * 加载下一页
      *
-     * @param nextPage 页码，Integer.MIN_VALUE 表示已经是最后一页
+     * @param nextPage 页码（按每页 getPageSize() 条计算），Integer.MIN_VALUE 表示已经是最后一页
      */
     protected void loadMoreDate(int nextPage) {
     }
 
     //重新加载
     protected void refreshData() {
-        // Clears the last-page flag and reopens load more so paging starts over.
+        // Clears the last-page flag and reopens load more with the current page size so paging
+        // starts over.
         mIsLastPage = false;
         if (mBaseAdapter != null) {
-            mBaseAdapter.openLoadMore(PAGE_SIZE, true);
+            mBaseAdapter.openLoadMore(resolvePageSize(), true);
         }
     }
 
